In the emoticon dialog's click handling, the two option rows each spell out the full selection state of both rows, the listener report and the enabling of confirm. The two copies differ only in their true/false values and the reported number, so any change has to be mirrored by hand. State that behaviour once, with taps behaving exactly as they do today.

In onClick, the case for R.id.a5g sets firstLabel, firstIcon and firstOption to selected and the three second views to unselected, reports 0 to the listener if there is one, and enables confirmButton. The case for R.id.a6e makes the same calls in the same order with every setSelected boolean flipped and 1 reported. That is one rule written twice. If a row gains another view, or the order of reporting and enabling has to change, both copies need a matching update, and a missed or wrongly flipped boolean leaves both rows looking selected, or neither.

The only thing that really varies is the position. Whether the first row is selected follows from position being 0, and the second row is always the opposite. So I want a private selectOption that takes the position, derives one boolean from it, applies that to the first row's views and its negation to the second's, then reports the same position and enables confirm. The two cases shrink to selectOption(0) and selectOption(1), and the switch goes back to being plain routing by view id.

I considered a helper that sets just one row's three views, called twice per case. It would still leave the listener check and the enabling duplicated, and each case would still have to pass a matching true and false. Holding the rows in arrays and looping would suit a longer list, but with exactly two rows it adds indirection and disturbs the existing public view fields for little gain. A single boolean keeps the rule that at most one row is selected obvious.

Take a tap on the second row after the first. Today the a6e case sets the first three views to false and the second three to true, calls onOptionSelected(1) and enables confirm. With selectOption(1), first is false, so the first views get false, the second views get true, the listener gets 1 and confirm is enabled. A tap on the first row gives true for its own views, false for the others, and 0. The null check stays, so without a listener the selection and confirm still update. The listener is still called after the selection changes and before confirm is enabled, which matters if it reads the views or throws. CMEmoticonModelActivity hands the dialog an OptionListener through setListener, and nothing about that contract moves.

One detail to respect is that onClick and onCreateView both add 31 to AloStatic.AlO_PACK on entry. I leave that out of the helper, because onClick has already done it for the tap and a second increment would alter the total. A test should tap first, then second, then first again, checking after each tap that all six selected flags are right, that the reported positions are 0, 1, 0, and that confirm is enabled; a further run with a null listener should show the same view state.

@@ -80,28 +80,10 @@
         // the first row unselected.
         switch (view.getId()) {
             case R.id.a5g:
-                firstLabel.setSelected(true);
-                firstIcon.setSelected(true);
-                firstOption.setSelected(true);
-                secondLabel.setSelected(false);
-                secondIcon.setSelected(false);
-                secondOption.setSelected(false);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                confirmButton.setEnabled(true);
+                selectOption(0);
                 break;
             case R.id.a6e:
-                firstLabel.setSelected(false);
-                firstIcon.setSelected(false);
-                firstOption.setSelected(false);
-                secondLabel.setSelected(true);
-                secondIcon.setSelected(true);
-                secondOption.setSelected(true);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                confirmButton.setEnabled(true);
+                selectOption(1);
                 break;
             case R.id.vr:
                 dismiss();
@@ -120,6 +102,21 @@
             default:
 
         }
+    }
+
+    // Position 0 is the first row and 1 the second; the other row is always cleared.
+    private void selectOption(int position) {
+        boolean first = position == 0;
+        firstLabel.setSelected(first);
+        firstIcon.setSelected(first);
+        firstOption.setSelected(first);
+        secondLabel.setSelected(!first);
+        secondIcon.setSelected(!first);
+        secondOption.setSelected(!first);
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
+        confirmButton.setEnabled(true);
     }
 
     @Override
